When the Unity Ads pass ends with nothing transformed, the build prints only "UnityAdsInjector - There are no transformed classes". That reads the same whether the jar held no web view classes, the class pool could not resolve them, or they resolved but offered nothing to hook. Each case calls for a different fix, so the warning should say which one happened, with counts, and name some of the classes that could not be resolved. It should stay a warning with the same opening words, appear under the same condition, and leave the returned classes unchanged.

The pass has three steps that can each come to nothing. It first keeps the jar entries starting with com.unity3d.services.core.webview, then asks the pool for each name, and finally hands each resolved class to transformOp, which looks for a non-abstract method taking (Enum, Enum, Object[]). If transformedClasses is still empty at the end, one fixed sentence goes to the logger at WARN level. By then the code has already thrown away what it knew about which step stopped it.

The clearest loss is in the loop. A name that the pool cannot resolve hits the elvis operator and continues, with no trace. Skipping is right, because one odd entry should not fail the whole pass, but the skip should be remembered. The number of matching entries is also at hand in the local classesToTransform list and never reaches the message.

These cases matter to whoever reads the build output because they point in different directions. No matching entries suggests that this jar is simply not the one with the web view classes, or that the package has moved. Unresolved names suggest an incomplete class pool. Resolved classes without a transformation suggest that the expected method has changed shape. Today all three readers start from the same sentence and have to debug the plugin to tell them apart.

Two inputs show the difference. With a list holding only com.example.Foo.class and nothing transformed before, the present warning is the bare sentence; the new one continues with ": the jar has no entries starting with com.unity3d.services.core.webview". With a list holding only com.unity3d.services.core.webview.WebViewApp.class and a pool that lacks that class, the present warning is again the bare sentence. The new one continues with ": the pool resolved 0 of 1 entries starting with com.unity3d.services.core.webview; not resolved: com.unity3d.services.core.webview.WebViewApp".

I considered logging inside the loop at the moment a name is skipped. That would put a line in the output for every unresolved entry even when another class transforms fine and there is nothing to worry about. Collecting the names and using them only under the existing isNetworkFullyTransformed check keeps a successful pass as quiet as it is now. Throwing is not an option either: the comment above the check says that an empty result is still returned, and builds probably process jars that have nothing to do with this network.

Mixed results need care. If two of three entries resolve and neither is transformed, the message has to carry both facts, so I build it from parts joined with semicolons instead of choosing one cause. The count reads 2 of 3, the missing name follows, and then comes the remark about the method with its parameter types. When nothing resolves, that last remark is left out, since no class was there to inspect. I word it as no resolved class being transformed, because the emptiness of transformedClasses is exactly what the check establishes; claiming that the method is absent would go too far if the injection itself failed.

The list of unresolved names could grow long when the whole package is missing from the pool, so I cap it at five. The standard joinToString limit writes the first five and then an ellipsis, and the full extent is still clear from the counts. The prefix now appears both in the filter and in the text, so I keep it in one constant; otherwise the message could one day describe a package that the filter no longer uses. The filter still matches by the same plain prefix, and an entry without .class is still kept whole.

Nothing changes for the code that constructs UnityAdsInjector with a logger. The constructor is untouched, the returned list is filled by the same condition, and the warning keeps its level and its opening words, so a search for the old sentence in build output still finds it. The header comment and the description of transform should both mention that the warning gives a reason.

A test should pass a recording logger and check the text for four cases: no matching entry, one matching entry missing from the pool, a resolved class without the method, and a mix of the last two. A further case with six missing names should show five of them and the ellipsis. It is also worth pinning that a pass which transforms one class and skips another logs no such warning, and that the returned list holds only the transformed class.

@@ -3,7 +3,9 @@
  * com.unity3d.services.core.webview package, resolves each one in the pool and passes it to
  * transformOp. transformOp finds the first non-abstract method taking (Enum, Enum, Object[]) and
  * has injectMethod insert an interceptor call at its start. The network counts as fully
- * transformed once transformedClasses holds any name.
+ * transformed once transformedClasses holds any name. While it holds none, transform warns and says
+ * how far the pass came: whether the jar had matching entries, how many of them the pool resolved
+ * and which names it did not know.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -16,6 +18,14 @@
 import javassist.Modifier
 
 internal class UnityAdsInjector(logger: (String, LogLevel) -> Unit) : Injector(logger = logger) {
+    private companion object {
+        // Jar entries that start with this are taken for Unity Ads web view classes.
+        const val WEB_VIEW_PREFIX = "com.unity3d.services.core.webview"
+
+        // The warning names at most this many unresolved classes.
+        const val MAX_LISTED_NAMES = 5
+    }
+
     override val network: MediationNetwork
         get() = MediationNetwork.UNITYADS
     override val classesToTransform: Set<String>
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Injects event capturing into the Unity Ads web view classes.
+     * Injects event capturing into the Unity Ads web view classes. If the network is still not
+     * transformed afterwards, a warning with the reason is logged.
      */
     override fun transform(
         pool: ClassPool,
@@ -61,12 +72,18 @@
         // For example, "com.unity3d.services.core.webview.WebViewApp.class" becomes
         // "com.unity3d.services.core.webview.WebViewApp". An entry without ".class" is kept whole.
         val classesToTransform = allClassesInJar
-            .filter { it.startsWith("com.unity3d.services.core.webview") }
+            .filter { it.startsWith(WEB_VIEW_PREFIX) }
             .map { it.substringBefore(".class") }
+        val unresolvedNames = mutableListOf<String>()
 
         for (klass in classesToTransform) {
             // Names that the pool cannot resolve are skipped instead of failing the whole pass.
-            val webViewAppClass = pool.getOrNull(klass) ?: continue
+            // They are kept so that the warning below can name them.
+            val webViewAppClass = pool.getOrNull(klass)
+            if (webViewAppClass == null) {
+                unresolvedNames.add(klass)
+                continue
+            }
             if (transformOp(webViewAppClass) != null) {
                 modifiedClasses.add(webViewAppClass)
             }
@@ -75,8 +92,31 @@
         // This only logs a warning; the list of modified classes is still returned, even when it
         // is empty.
         if (isNetworkFullyTransformed.not()) {
-            logger("UnityAdsInjector - There are no transformed classes", LogLevel.WARN)
+            val reason = explainNoTransform(classesToTransform, unresolvedNames)
+            logger("UnityAdsInjector - There are no transformed classes: $reason", LogLevel.WARN)
         }
         return modifiedClasses
     }
+
+    /**
+     * Describes how far the pass came for the [candidates], of which the pool did not know the
+     * [unresolved] ones.
+     */
+    private fun explainNoTransform(candidates: List<String>, unresolved: List<String>): String {
+        if (candidates.isEmpty()) {
+            return "the jar has no entries starting with $WEB_VIEW_PREFIX"
+        }
+
+        val resolvedCount = candidates.size - unresolved.size
+        val parts = mutableListOf(
+            "the pool resolved $resolvedCount of ${candidates.size} entries starting with $WEB_VIEW_PREFIX"
+        )
+        if (unresolved.isNotEmpty()) {
+            parts.add("not resolved: ${unresolved.joinToString(limit = MAX_LISTED_NAMES)}")
+        }
+        if (resolvedCount > 0) {
+            parts.add("no resolved class was transformed, which takes a non-abstract method with (Enum, Enum, Object[]) parameters")
+        }
+        return parts.joinToString("; ")
+    }
 }
